Tapping the empty area beside or below a text's last link opens that link, because the nearest character is always used. Let a text view opt in to having such taps ignored as link hits, while existing views keep today's behaviour and scrolling still works.

The touch handler turns the touch position into newX and newY, asks the layout for a line, and then asks for the nearest offset on that line. Both layout lookups clamp: getLineForVertical returns the last line for a position below the text, and getOffsetForHorizontal returns an offset at the line's end for a position to its right. getSpans(off, off, ...) also matches a span that ends exactly at off, so a link at the end of a line reacts to the whole blank area beside it.

I add a constructor option, ignoreBlankSpace, which is false by default. CommentContentView assigns the shared LinkMovementClickMethod.instance, and changing how its taps resolve is not my aim, so a view that wants stricter hits constructs its own object with the option on. A mutable property would be worse, because setting it on the shared instance would affect every view that uses it. The check compares newX with getLineLeft and getLineRight, and newY with zero and the layout height, before any offset is looked up.

A blank touch cannot simply go on to LinkMovementMethod, because that class does the same clamped lookup and would fire the link itself. Instead I clear the selection and call the platform's Touch.onTouchEvent, which handles drag scrolling without looking at links. Passing both the down and up events to it keeps its drag state consistent, which returning false would not do. A press on a link that is released over blank space therefore clears the highlight without a click. The header comment says that all misses go to LinkMovementMethod, so it needs to mention this exception.

Take a single line that spans 0 to 120 horizontally, in a layout 40 high, and ends in a link. A release at newX 300, newY 20 fires the link today, and so does one at newX 60, newY 90 if the link covers that horizontal position. With the option on, neither does, while newX 120, newY 20 still counts as on the text because the right edge is inclusive. Tests should pin down these three points with the option on, and the first two with it off.

@@ -2,7 +2,9 @@
  * Maps a touch to a text offset and acts on the first ClickableSpan found there. On ACTION_DOWN it
  * selects the span's range, and on ACTION_UP it fires the span's click. For a CommentContentView
  * it sets mLinkHitFlag, so the view's onTouchEvent returns true. Touches that miss every span
- * clear the selection and go to LinkMovementMethod, as do all other actions.
+ * clear the selection and go to LinkMovementMethod, as do all other actions. The exception is
+ * ignoreBlankSpace: when it is set, a touch outside the drawn text clears the selection and can
+ * only scroll.
  */
 package com.quavoro.community.ui.view
 
@@ -12,7 +14,13 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkMovementClickMethod : LinkMovementMethod() {
+/**
+ * @param ignoreBlankSpace whether a touch beside, above or below the drawn text is kept from
+ * hitting the nearest link. Off by default.
+ */
+class LinkMovementClickMethod(
+    private val ignoreBlankSpace: Boolean = false
+) : LinkMovementMethod() {
     companion object {
         /**
          * Created on first read and reused after that.
@@ -44,7 +52,16 @@
                 val layout = textView.layout
                 // The touch's line is found from the vertical position, then the nearest character
                 // offset on that line from the horizontal position.
-                val off = layout.getOffsetForHorizontal(layout.getLineForVertical(newY.toInt()), newX)
+                val line = layout.getLineForVertical(newY.toInt())
+                if (ignoreBlankSpace &&
+                    (newX < layout.getLineLeft(line) || newX > layout.getLineRight(line) ||
+                        newY < 0 || newY >= layout.height)
+                ) {
+                    Selection.removeSelection(buffer!!)
+                    // Touch only scrolls. LinkMovementMethod would look up the nearest link again.
+                    return android.text.method.Touch.onTouchEvent(textView, buffer, event)
+                }
+                val off = layout.getOffsetForHorizontal(line, newX)
                 val link = buffer!!.getSpans(off, off, android.text.style.ClickableSpan::class.java)
                 if (link.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_UP) {
